The AS-REQ tests leave several parts of the request unchecked. Only an AES256 key is used for the encrypted timestamp. A given till, a given sname, clients with several name parts or another realm, and the reverse etype order are never tried. The postdated and renewable bits are only tried together. Nothing checks that the TGS-only options are refused when a key is present, or that noaddresses = true keeps addresses out. The missing-realm test also reads whatever krb5.conf the host has. The wire encoding should be pinned in all these cases, so that later work on the request builder cannot quietly change it.

The suite builds a KrbAsReq, encodes it and decodes the bytes with Kerby, so every assertion sees only what goes onto the wire. That is a good shape to extend. Today it proves that an AS-REQ with no key and no options has no padata and zero flags. It also proves that one AES256 key gives one PA-ENC-TIMESTAMP whose time falls inside the call, that five TGS-only bits throw with code 101, that postdated and renewable together send from and rtime, and that noaddresses = false sends the host's addresses. Most arguments of the nine-argument constructor are only ever passed as null, though, so large parts of the encoder are untested.

The timestamp test is the clearest case. Its whole body is tied to etype 18: a 32-byte key, new int[] {18}, the AES256 assertion and getEncHandler(18). If the builder picked its cipher from a table keyed on etype, and etype 17 mapped to the wrong one, nothing would notice. I want the same check for an AES128 key. Copying roughly twenty lines would be worse than moving the body into a private static helper. The helper takes the etype, the key length and the Kerby EncryptionType expected on the wire. encryptsTheTimeOfTheCall keeps its name and passes 18, 32 and AES256. A second test passes 17, 16 and AES128. Inside the helper the key is still new byte[keyLength] with key[0] = 7, the request offers only the etype under test, and decryption uses getEncHandler(etype) with key usage 1. The before and after bracket and the final assertTrue stay as they are. Nothing the test checks is loosened. It now runs for two etypes.

I keep the existing comment "32 bytes, as the etype 18 key needs." next to the call that passes 32 and add the matching "16 bytes" comment beside the call that passes 16. That way the comments still describe the numbers they sit beside.

The first test asserts that with no till, till goes out as time 0. The other side, a till that is given, is never checked. I add a test that passes new KerberosTime(3 * 86400000L) in the till slot, the sixth argument between from and rtime, and expects body.getTill().getTime() to be 3 * 86400000L. Under the current assertions this could come out as 0 and no test would fail. With the new test it must be 259200000.

Etype order is checked only for {18, 17}. A builder that sorted etypes by strength would pass that by chance, because 18 already comes first. Passing {17, 18} and expecting AES128 then AES256 shows that the order really is kept, which is what the existing comment claims.

The client side is only ever "alice@EXAMPLE.TEST". I add a client "alice/admin@OTHER.TEST" with name type 1. I expect the cname strings to be alice and admin, the realm to be OTHER.TEST, and the default sname to be the single string OTHER.TEST. The first test shows that with no sname the sname strings equal the client's realm. It is probably derived from that realm rather than from configuration, and a second realm is the way to tell the two apart. PrincipalName very probably splits on the slash, as the rest of the package relies on. I still want that pinned through the encoder, because a builder that copied only the first component would be a real bug.

The sname slot, the fourth argument, has never been filled. I pass new PrincipalName("service@EXAMPLE.TEST", 2) and expect the strings to be just "service" with NT_SRV_INST, while the request realm stays EXAMPLE.TEST. This checks that a given sname replaces the default and is not merged with it.

On options, the current test has a blind spot. Bits 6 and 8 are only tried together, so a builder that sent both times whenever either bit was set would pass. I add two more decodes with the same from and rtime values. options(6) alone must send from as 86400000 with no rtime, and its flags must be 1 << 25. options(8) alone must send rtime as 172800000 with no from, and its flags must be 1 << 23. Both follow from the rule already written in the test, which places bit i at 1 << (31 - i). The plain request with bit 1 already exists and decodes flags it never checks. I add an assertion that they equal 1 << 30. Before, any flag value passed for that request. Now only 1073741824 does.

The refusal loop calls the constructor without a key. It is plausible, though it still has to be checked, that the builder encrypts the timestamp before it validates options, or takes a different path when a key is present. That path should also refuse bits 2, 4, 28, 30 and 31. Inside the same loop I add a second assertThrows that passes new EncryptionKey(18, key), where key is a 32-byte array with key[0] = 7 declared before the loop, and I expect return code 101 again. The message names the bit and says a key was present, so a failure points at the right case. The comment above the loop becomes "with or without a key" so that it stays true. The key array is effectively final and the loop variable is fresh on each pass, so both lambdas compile.

clientWithoutRealmIsRefused is the one test that never calls conf. It therefore reads whatever krb5.conf the machine or JVM supplies, and a host whose configuration has a default realm could fill in the missing one. Then the test would fail for reasons that have nothing to do with the code. Writing an empty [libdefaults] section first makes it hermetic, like its neighbours. The assertion stays 601 through RealmException.

For addresses, the suite shows the false side of noaddresses explicitly, and the first test shows that the default sends none. Nothing shows that an explicit noaddresses = true is honoured. If the parser treated any value as "addresses on", the existing tests would not notice. I add a test that writes "noaddresses = true" and asserts that getAddresses() is null. I do not try to pass a HostAddresses object through the last argument. How an explicit list interacts with the setting is a separate question, and I do not want to pin it with a guess.

I considered a table-driven rewrite of the whole class with one parameterised method. The existing tests are small and readable, and each assertion carries a comment explaining the wire rule it pins. Spreading these cases across named tests, plus one helper for the timestamp, keeps that style. It also lets a failure name the rule that broke. The options loop already shows the file prefers a plain loop to JUnit parameterisation, so I stay with that as well.

Edge cases: the AES128 helper run uses a 16-byte key because Kerby's handler for 17 expects exactly that length; a 32-byte key would fail in the decrypt call rather than in the code under test. The till value is a multiple of 1000 ms, so KerberosTime's whole-second encoding cannot round it. The from and rtime values are reused from the existing test for the same reason. No new import is needed. KerberosTime, PrincipalName, EncryptionKey, NameType, EncryptionType and KdcReqBody are all already imported or in the package, and every call I make appears in the file already in the same form.

@@ -101,26 +101,86 @@
   }
 
   @Test
+  void sendsTheTillWhenOneIsGiven() throws Exception
+  {
+    conf("[libdefaults]\n");
+    KerberosTime till = new KerberosTime(3 * 86400000L);
+    KdcReqBody body = decode(new KrbAsReq(null, null, alice(), null, null, till, null, new int[] {18}, null)).getReqBody();
+    assertEquals(3 * 86400000L, body.getTill().getTime());
+  }
+
+  @Test
+  void keepsTheEtypeOrderWhenReversed() throws Exception
+  {
+    conf("[libdefaults]\n");
+    // 17 then 18 must not be sorted into the order of the first test.
+    KdcReqBody body = decode(new KrbAsReq(null, null, alice(), null, null, null, null, new int[] {17, 18}, null)).getReqBody();
+    assertEquals(Arrays.asList(EncryptionType.AES128_CTS_HMAC_SHA1_96, EncryptionType.AES256_CTS_HMAC_SHA1_96), body.getEtypes());
+  }
+
+  @Test
+  void takesTheRealmAndNameComponentsFromTheClient() throws Exception
+  {
+    conf("[libdefaults]\n");
+    // Two components before the realm, in a realm other than EXAMPLE.TEST.
+    PrincipalName client = new PrincipalName("alice/admin@OTHER.TEST", 1);
+    KdcReqBody body = decode(new KrbAsReq(null, null, client, null, null, null, null, new int[] {18}, null)).getReqBody();
+    assertEquals(Arrays.asList("alice", "admin"), body.getCname().getNameStrings());
+    assertEquals("OTHER.TEST", body.getRealm());
+    // With no sname given, the sname follows the client's realm.
+    assertEquals(Arrays.asList("OTHER.TEST"), body.getSname().getNameStrings());
+  }
+
+  @Test
+  void sendsTheGivenSname() throws Exception
+  {
+    conf("[libdefaults]\n");
+    // Name type 2, with the realm taken from the string.
+    PrincipalName service = new PrincipalName("service@EXAMPLE.TEST", 2);
+    KdcReqBody body = decode(new KrbAsReq(null, null, alice(), service, null, null, null, new int[] {18}, null)).getReqBody();
+    assertEquals(Arrays.asList("service"), body.getSname().getNameStrings());
+    assertEquals(NameType.NT_SRV_INST, body.getSname().getNameType());
+    assertEquals("EXAMPLE.TEST", body.getRealm());
+  }
+
+  @Test
   void encryptsTheTimeOfTheCall() throws Exception
   {
     conf("[libdefaults]\n");
     // 32 bytes, as the etype 18 key needs.
-    byte[] key = new byte[32];
+    assertSendsTheTimeOfTheCall(18, 32, EncryptionType.AES256_CTS_HMAC_SHA1_96);
+  }
+
+  @Test
+  void encryptsTheTimeOfTheCallWithAnAes128Key() throws Exception
+  {
+    conf("[libdefaults]\n");
+    // 16 bytes, as the etype 17 key needs.
+    assertSendsTheTimeOfTheCall(17, 16, EncryptionType.AES128_CTS_HMAC_SHA1_96);
+  }
+
+  /**
+   * Sends a request carrying a key of the given etype and length, and checks that the padata is
+   * one timestamp, encrypted with that key, that falls within the constructor call.
+   */
+  private static void assertSendsTheTimeOfTheCall(int etype, int keyLength, EncryptionType expected) throws Exception
+  {
+    byte[] key = new byte[keyLength];
     key[0] = 7;
     // before and after bracket the constructor call, so the timestamp it sends must fall between
     // them.
     long before = System.currentTimeMillis();
-    AsReq asReq = decode(new KrbAsReq(new EncryptionKey(18, key), null, alice(), null, null, null, null, new int[] {18}, null));
+    AsReq asReq = decode(new KrbAsReq(new EncryptionKey(etype, key), null, alice(), null, null, null, null, new int[] {etype}, null));
     long after = System.currentTimeMillis();
     List<PaDataEntry> entries = asReq.getPaData().getElements();
     assertEquals(1, entries.size());
     assertEquals(PaDataType.ENC_TIMESTAMP, entries.get(0).getPaDataType());
     org.apache.kerby.kerberos.kerb.type.base.EncryptedData data = new org.apache.kerby.kerberos.kerb.type.base.EncryptedData();
     data.decode(entries.get(0).getPaDataValue());
-    assertEquals(EncryptionType.AES256_CTS_HMAC_SHA1_96, data.getEType());
+    assertEquals(expected, data.getEType());
     PaEncTsEnc ts = new PaEncTsEnc();
     // Key usage 1 is the PA-ENC-TIMESTAMP usage of RFC 4120.
-    ts.decode(EncryptionHandler.getEncHandler(18).decrypt(data.getCipher(), key, 1));
+    ts.decode(EncryptionHandler.getEncHandler(etype).decrypt(data.getCipher(), key, 1));
     // Turns the time into milliseconds by adding the microseconds divided by 1000. For example,
     // usec 250000 adds 250 ms.
     long sent = ts.getPaTimestamp().getTime() + ts.getPaUsec() / 1000;
@@ -131,11 +191,16 @@
   void refusesTgsOptionsAndSendsTimesOnlyWhenAsked() throws Exception
   {
     conf("[libdefaults]\n");
-    // Each of these option bits makes the constructor throw KrbException with return code 101.
+    // Each of these option bits makes the constructor throw KrbException with return code 101,
+    // with or without a key.
+    byte[] key = new byte[32];
+    key[0] = 7;
     for (int bit : new int[] {2, 4, 28, 30, 31})
     {
       KrbException e = assertThrows(KrbException.class, () -> new KrbAsReq(null, options(bit), alice(), null, null, null, null, new int[] {18}, null));
       assertEquals(101, e.returnCode(), "bit " + bit);
+      KrbException withKey = assertThrows(KrbException.class, () -> new KrbAsReq(new EncryptionKey(18, key), options(bit), alice(), null, null, null, null, new int[] {18}, null));
+      assertEquals(101, withKey.returnCode(), "bit " + bit + " with a key");
     }
     KerberosTime from = new KerberosTime(86400000L);
     KerberosTime rtime = new KerberosTime(2 * 86400000L);
@@ -143,6 +208,8 @@
     KdcReqBody plain = decode(new KrbAsReq(null, options(1), alice(), null, from, null, rtime, new int[] {18}, null)).getReqBody();
     assertNull(plain.getFrom());
     assertNull(plain.getRtime());
+    // Bit 1 shows in the flags as 1 << 30.
+    assertEquals(1 << 30, plain.getKdcOptions().getFlags());
     // Bits 6 and 8, postdated and renewable in RFC 4120, make from and rtime go out.
     KdcReqBody asked = decode(new KrbAsReq(null, options(6, 8), alice(), null, from, null, rtime, new int[] {18}, null)).getReqBody();
     assertEquals(86400000L, asked.getFrom().getTime());
@@ -150,11 +217,22 @@
     // Option bit i appears in Kerby's flags as 1 << (31 - i). So bit 6 is 1 << 25 and bit 8 is 1
     // << 23.
     assertEquals((1 << 25) | (1 << 23), asked.getKdcOptions().getFlags());
+    // Bit 6 alone sends from but not rtime, and bit 8 alone sends rtime but not from.
+    KdcReqBody postdated = decode(new KrbAsReq(null, options(6), alice(), null, from, null, rtime, new int[] {18}, null)).getReqBody();
+    assertEquals(86400000L, postdated.getFrom().getTime());
+    assertNull(postdated.getRtime());
+    assertEquals(1 << 25, postdated.getKdcOptions().getFlags());
+    KdcReqBody renewable = decode(new KrbAsReq(null, options(8), alice(), null, from, null, rtime, new int[] {18}, null)).getReqBody();
+    assertNull(renewable.getFrom());
+    assertEquals(2 * 86400000L, renewable.getRtime().getTime());
+    assertEquals(1 << 23, renewable.getKdcOptions().getFlags());
   }
 
   @Test
   void clientWithoutRealmIsRefused() throws Exception
   {
+    // An empty libdefaults section, so no default realm from this host can fill in the missing one.
+    conf("[libdefaults]\n");
     RealmException e = assertThrows(RealmException.class, () -> new KrbAsReq(null, null, new PrincipalName("alice", 1), null, null, null, null, new int[] {18}, null));
     assertEquals(601, e.returnCode());
   }
@@ -177,4 +255,14 @@
     assertFalse(local.isEmpty());
     assertEquals(local, sent);
   }
+
+  @Test
+  void sendsNoAddressesWhenKrb5ConfSaysSo() throws Exception
+  {
+    // noaddresses = true keeps this host's addresses out, as the empty libdefaults of the first
+    // test does.
+    conf("[libdefaults]\n  noaddresses = true\n");
+    AsReq asReq = decode(new KrbAsReq(null, null, alice(), null, null, null, null, new int[] {18}, null));
+    assertNull(asReq.getReqBody().getAddresses());
+  }
 }
